When the glance layout and GlanceView disagree, construction stops at the first bad child. A missing child is named, but a child of the wrong type gives a ClassCastException without its resource name, and a null divider drawable gives a bare NullPointerException. Fixing a layout with several mistakes therefore takes one run per mistake. Construction should fail once, naming every missing or wrongly typed child with its expected and actual types, and a null divider should be named too. Keep NullPointerException whenever a child is missing, with today's text for a single one, and ClassCastException when only types are wrong.

The init block inflates R.layout.glance_view and then looks up eight children with ChildViews.find. Each lookup is a nullable cast followed by an elvis that throws missingView(id). That makes every lookup its own exit from the constructor, so the first child that fails hides the state of all the children after it. Someone who renames three ids in the layout learns about them one at a time, with a rebuild between each.

The type failure is worse than the absence failure. If the layout holds a view of a different class under one of these ids, the cast itself throws before the elvis is reached, so missingView never runs. The resulting ClassCastException may mention the two classes involved, but it does not give the resource name. Since glancePlanTitle and glanceSubtitle are both cast to TextView, the class names alone do not say which of the two ids is wrong.

The divider has a similar gap. DrawableResources.get may return null, and divider!! then throws a NullPointerException that carries no resource name. The failure is correct, but the reader has to go from the stack trace to the source to learn that glance_divider is the resource in question.

The root cause is that looking up a child and deciding to fail are the same step. I want to separate them: every lookup should run and record what went wrong, and a single decision should follow all eight. A local findChild fits, because missingView is already a local function in the same block and the records are only needed during construction. It takes the id and the expected class, returns the typed child or null, and adds a description to one of two lists.

I considered a table of ids and classes that is validated before the existing casts. It would give the same report, but each id and type would then stand in two places that can drift apart, and each child would be searched for twice. With findChild, the id and the class appear once per child. The class has to be passed as a Class object, because Kotlin does not support local inline functions and so a local function cannot have a reified type parameter.

HelpQuestAddressBinding has been receiving non-null children, and findChild returns nullable ones. I could test whether the lists are empty and then put !! on each argument, but the compiler would not connect those two facts. Comparing all eight locals with null in one condition that throws is better. The locals are vals, so the compiler smart-casts each of them to its non-null type afterwards, and the constructor call stays exactly as it is. If someone later drops a local from the condition, the call no longer compiles.

The exception type needs a deliberate rule, because one exception now covers several failures. A lone missing child gives NullPointerException today and a lone wrong type gives ClassCastException, and both should hold. For a mixture I choose NullPointerException whenever anything is missing. This changes one case: a wrongly typed child that comes before a missing one gives ClassCastException today. Code that relies on that distinction is unlikely, and the message lists both problems anyway.

Take a layout in which only glance_subtitle is absent. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name. Under the new lines seven lookups succeed, the eighth records that same text, and joining a one-element list adds nothing to it. The type and the message are therefore identical to today's.

Now suppose block_1 is a LinearLayout and glance_subtitle is also absent. At present the cast to RelativeLayout fails on the first lookup, and the ClassCastException says nothing about glance_subtitle. With the new lines one NullPointerException carries two lines: first the missing glance_subtitle, then block_1 with android.widget.LinearLayout as the actual class and android.widget.RelativeLayout as the expected one. Missing children come first because the two lists are joined in that order, and within each list the lookup order is kept.

The divider keeps its own check after the binding is built. Loading it earlier, so that it could join the report on the children, would move the resource access ahead of the layout failure, and any exception that DrawableResources.get might throw itself would then hide the list of children. An elvis that throws NullPointerException with the name of glance_divider closes the gap and leaves the order of the steps alone. The file comment also has to change, because it says that construction fails at once and mentions only absent children.

Tests should pin down the message as well as the type. The useful cases are one missing child with exactly today's text, two missing children both named, one wrongly typed child with its id and both classes, and the mixture above with its NullPointerException. A correct layout should still give a binding that holds the same child instances as the view. A subclass of an expected type must also pass, since isInstance accepts it just as the cast does. Provoking these failures probably needs alternative layout resources in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the glance layout into itself and looks up its eight required children. It bundles them
  * with itself into a HelpQuestAddressBinding that every later method reads from. Construction
- * fails at once if any child is absent or the divider drawable cannot be loaded. The two setters
+ * fails if any child is absent or of the wrong type, with one exception that names all such
+ * children, and it also fails if the divider drawable cannot be loaded. The two setters
  * only restyle the subtitle and change divider display, and the getters hand out the bound child
  * views for callers to fill.
  */
@@ -32,27 +33,36 @@
     // Inflation must come before the lookups below, because each one searches the children this
     // call attaches.
     LayoutInflater.from(context).inflate(R.layout.glance_view, this)
-    // Every child is required; the first missing one is reported by its resource name.
-    fun missingView(id: Int) =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-    // The nullable cast followed by the elvis makes a missing child throw. A child of a different
-    // type would instead fail with a ClassCastException.
-    val block1 = ChildViews.find(this, R.id.block_1) as RelativeLayout?
-        ?: throw missingView(R.id.block_1)
-    val companionBucket = ChildViews.find(this, R.id.companion_bucket) as CompanionBucketView?
-        ?: throw missingView(R.id.companion_bucket)
-    val dataBucket = ChildViews.find(this, R.id.data_bucket) as MainBucketView?
-        ?: throw missingView(R.id.data_bucket)
-    val descriptionHolder = ChildViews.find(this, R.id.description_holder) as DescriptionHolderView?
-        ?: throw missingView(R.id.description_holder)
-    val detailedInfoButton = ChildViews.find(this, R.id.detailed_info_button) as ImageButton?
-        ?: throw missingView(R.id.detailed_info_button)
-    val glanceMeterHolder = ChildViews.find(this, R.id.glance_meter_holder) as GlanceBucketLayout?
-        ?: throw missingView(R.id.glance_meter_holder)
-    val glancePlanTitle = ChildViews.find(this, R.id.glance_plan_title) as TextView?
-        ?: throw missingView(R.id.glance_plan_title)
-    val glanceSubtitle = ChildViews.find(this, R.id.glance_subtitle) as TextView?
-        ?: throw missingView(R.id.glance_subtitle)
+    // Every child is required. Each lookup records its own failure and carries on, so that one
+    // exception can report all of them.
+    val missing = ArrayList<String>()
+    val mistyped = ArrayList<String>()
+    fun <T : View> findChild(id: Int, type: Class<T>): T? {
+      val child = ChildViews.find(this, id) as View?
+      if (type.isInstance(child)) return type.cast(child)
+      val name = resources.getResourceName(id)
+      if (child == null) {
+        missing.add("Missing required view with ID: " + name)
+      } else {
+        mistyped.add("Wrong type for view with ID: " + name + ", expected " + type.name +
+            " but found " + child.javaClass.name)
+      }
+      return null
+    }
+    val block1 = findChild(R.id.block_1, RelativeLayout::class.java)
+    val companionBucket = findChild(R.id.companion_bucket, CompanionBucketView::class.java)
+    val dataBucket = findChild(R.id.data_bucket, MainBucketView::class.java)
+    val descriptionHolder = findChild(R.id.description_holder, DescriptionHolderView::class.java)
+    val detailedInfoButton = findChild(R.id.detailed_info_button, ImageButton::class.java)
+    val glanceMeterHolder = findChild(R.id.glance_meter_holder, GlanceBucketLayout::class.java)
+    val glancePlanTitle = findChild(R.id.glance_plan_title, TextView::class.java)
+    val glanceSubtitle = findChild(R.id.glance_subtitle, TextView::class.java)
+    // Comparing each child with null also lets the compiler treat all of them as non-null below.
+    if (block1 == null || companionBucket == null || dataBucket == null ||
+        descriptionHolder == null || detailedInfoButton == null || glanceMeterHolder == null ||
+        glancePlanTitle == null || glanceSubtitle == null) {
+      throw layoutMismatch(missing, mistyped)
+    }
     binding = HelpQuestAddressBinding(
         this,
         block1,
@@ -66,9 +76,11 @@
         0
     )
     val holder = ObjectHolder.value
+    // The constructor also throws, naming the resource, if the divider drawable resolves to null.
     val divider = DrawableResources.get(context, R.drawable.glance_divider)
-    // The !! makes the constructor throw if the divider drawable resolves to null.
-    this.setDividerDrawable(divider!!)
+        ?: throw NullPointerException("Missing required drawable with ID: " +
+            resources.getResourceName(R.drawable.glance_divider))
+    this.setDividerDrawable(divider)
   }
 
   /**
@@ -106,4 +118,14 @@
   fun getMainBucketView():MainBucketView = binding.dataBucket
 
   fun getTopBlock():View = binding.block1
+
+  /**
+   * Puts every problem on its own line, missing children first. Any missing child makes this a
+   * NullPointerException; wrong types alone make it a ClassCastException.
+   */
+  private fun layoutMismatch(missing: List<String>, mistyped: List<String>): RuntimeException {
+    val message = (missing + mistyped).joinToString("\n")
+    if (missing.isNotEmpty()) return NullPointerException(message)
+    return ClassCastException(message)
+  }
 }
